If the daily activity screen is recreated, for example when the device is rotated, it forgets the chosen day and vehicle. The date picker pops up again on today, and the approve button does nothing until the user picks the day and the vehicle again.

The screen should keep its chosen day, its display text and its selected vehicle when it is recreated. The picker should then open on that day, not on today, and should not pop up on its own when a day is already known. The user should be able to press approve again right away.

All the state this screen depends on lives in plain fields: showDate, startDate, endDate and selectedVehicle. onDateSet fills the date fields. ReportsActivity fills the vehicle through setSelectedVehicle. getDailyActReport only sends a request when startDate and endDate are not "" and selectedVehicle is not null. Nothing writes these fields to the saved instance state. When the framework rebuilds the fragment with its empty constructor, startDate and endDate fall back to "", and selectedVehicle falls back to null. onCreateView then builds the Calendar from Calendar.getInstance() and calls dateDialog.show() unconditionally, so the user is pushed back to the very first step.

Take an example. The user picks monthOfYear 2 and dayOfMonth 5. onDateSet sets showDate to "05.03.<year>-<weekday>", startDate to "<year>-03-05 00:00:00" and endDate to "<year>-03-05 23:59:59", and the vehicle drawer provides a vehicle. After recreation today, the picker appears on the current day, and a press on approve fails the guard silently. With the new lines, onSaveInstanceState stores the three date strings and the vehicle's toString(). onCreateView reads them back, and the Calendar is set from startDate parsed with "yyyy-MM-dd", so the picker opens on 5 March. The dialog is not shown automatically, and approve sends the same imei, startDate and endDate as before.

The fragment's own saved-instance Bundle is the natural place for this state. The values are small strings, and the JSONObject for the vehicle round-trips through toString() and new JSONObject(String). Asking ReportsActivity to hand the vehicle back again would spread the fix over two classes, and the activity probably does not remember which drawer item was picked anyway. Whether ReportsActivity keeps the restored fragment instead of replacing it with a new one on recreation still has to be checked. The lookup by findFragmentById would find whichever instance sits in the container at that moment.

The comparisons startDate != "" compare references, so the restore must not produce a fresh empty string. A saved "" comes back from a parcel as a different object and would pass that guard. For that reason the date keys are written only when startDate has content. They are read back only when the key is present, which means a restored startDate is always non-empty and the reference check gives the right answer. The vehicle key follows the same rule: it is written only when selectedVehicle is not null. If parsing the stored vehicle fails, the JSONException is printed in the file's usual way and selectedVehicle stays null, which leaves the old behaviour in place.

showDate is restored exactly as saved, weekday suffix included, so nothing is parsed a second time. The picker's starting day comes from startDate, because that has a fixed numeric format. The display string's weekday name depends on the locale. If that parse ever failed, the Calendar simply stays on today and the stack trace is printed, like the existing ParseException handling in onDateSet.

The automatic dateDialog.show() now happens only when startDate is empty. A first visit behaves exactly as today: empty fields, picker on today, dialog shown at once. btnDate still reopens the dialog in every case. The report pages themselves are not restored. The arrays behind MyPagerAdapter stay in memory only, and refetching is a single press on approve now that the inputs survive.

The field comments on selectedVehicle and on the date fields say the values only come from ReportsActivity or onDateSet. They have to mention the restore path too. The comment above the calendar and the one above the automatic show need the same correction. The four key names become private constants next to the fields, so saving and restoring cannot drift apart.

A test should pin down three things. First, a fragment recreated from a Bundle written after onDateSet and setSelectedVehicle has the same startDate, endDate, showDate and vehicle imei. Second, a Bundle saved before any day is chosen leaves startDate as the same "" literal and still shows the dialog. Third, an invalid stored vehicle string leaves selectedVehicle null without crashing.

@@ -43,8 +43,8 @@
 	private View toastLayout, dailyActView;
 	private TextView toastText;
 	/**
-	 * Stays null until ReportsActivity passes a drawer item's object; "imei" is read for the
-	 * request and "name" for display.
+	 * Stays null until ReportsActivity passes a drawer item's object or a saved vehicle is
+	 * restored; "imei" is read for the request and "name" for display.
 	 */
 	private JSONObject selectedVehicle = null, dailyActReportItem;
 	/**
@@ -53,10 +53,15 @@
 	 */
 	private JSONArray dailyActReportPartial, dailyActReportTotal;
 	/**
-	 * startDate and endDate stay empty until onDateSet runs; getDailyActReport sends nothing
-	 * before then.
+	 * startDate and endDate stay empty until onDateSet runs or a saved day is restored;
+	 * getDailyActReport sends nothing before then.
 	 */
 	private String showDate, startDate = "", endDate = "";
+	/**
+	 * Keys for the chosen day and vehicle in the saved instance state.
+	 */
+	private static final String STATE_SHOW_DATE = "showDate", STATE_START_DATE = "startDate",
+			STATE_END_DATE = "endDate", STATE_VEHICLE = "selectedVehicle";
 	/**
 	 * Read by MyPagerAdapter.getCount as the number of pages.
 	 */
@@ -71,6 +76,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A day and vehicle chosen before the fragment was recreated are taken over, so the
+		// picker and the drawer do not have to be used again.
+		if(savedInstanceState != null){
+
+			if(savedInstanceState.containsKey(STATE_START_DATE)){
+				showDate = savedInstanceState.getString(STATE_SHOW_DATE);
+				startDate = savedInstanceState.getString(STATE_START_DATE);
+				endDate = savedInstanceState.getString(STATE_END_DATE);
+			}
+
+			if(savedInstanceState.containsKey(STATE_VEHICLE)){
+				try {
+					selectedVehicle = new JSONObject(savedInstanceState.getString(STATE_VEHICLE));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+		}
 
 		View view = inflater.inflate(R.layout.fragment_reports_daily_activity, container, false);
 		dailyActView = view;
@@ -112,8 +137,15 @@
 
 		ImageButton btnDate = (ImageButton) view.findViewById(R.id.dailyActDate);
 
-		// The picker starts on the current day.
+		// The picker starts on the current day, or on the day that was already chosen.
 		Calendar calendar = Calendar.getInstance();
+		if(startDate.length() > 0){
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		final int year = calendar.get(Calendar.YEAR);
 		final int month = calendar.get(Calendar.MONTH);
 		final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -131,9 +163,10 @@
 
 		});
 
-		// Shown right away, so a day is chosen before anything else; btnDate can reopen the dialog
-		// later.
-		dateDialog.show();
+		// Shown right away when no day is known yet, so a day is chosen before anything else;
+		// btnDate can reopen the dialog later.
+		if(startDate.length() == 0)
+			dateDialog.show();
 
 		return view;
 
@@ -187,6 +220,25 @@
 	public void setSelectedVehicle(JSONObject vehicleAttr){
 
 		selectedVehicle =  vehicleAttr;
+
+	}
+
+	/**
+	 * Keeps the chosen day and vehicle; nothing is stored for values that are not set yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if(startDate.length() > 0){
+			outState.putString(STATE_SHOW_DATE, showDate);
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+		}
+
+		if(selectedVehicle != null)
+			outState.putString(STATE_VEHICLE, selectedVehicle.toString());
 
 	}
 
